The ConsentToken test is meant to show how IAB ids are matched, but the only lookup it makes by such an id expects UNKNOWN, for a vendor that is not an IAB vendor. A lookup that ignored IAB ids completely would still pass. Please make the test prove that a real IAB vendor is found by its IAB id when its own id differs, that enabled wins over disabled there too, and that this still holds after updateTokenSets. Also correct the comment that gives the wrong reason for c:segment falling back to disabled.

The header says the second test shows the lookup order and how IAB ids are matched. The only lookup by an IAB id there is getVendorStatusById("42"), and it expects UNKNOWN. That is the negative half of the rule: segment carries iab2 = "42" but has no "iab" namespace, so its IAB id must not match. Nothing in that test asks for a vendor whose IAB id should match, so the positive half is claimed but not checked.

The gap matters because UNKNOWN is also what a much simpler lookup returns. Suppose getVendorStatusById compared the requested id only with the map keys. The key "c:segment" is present, so the first lookup gives ENABLE, and "42" is not a key, so it gives UNKNOWN. Both present assertions hold, although IAB matching is gone. The iabVendor fixture does not close the gap, because here it is stored under "755" in the legitimate-interest map and queried as a Vendor object through getLegitimateVendorStatus.

What is missing is a vendor that has both the "iab" namespace and an iab2 id different from its own id. I give iabPartner the id "c:partner" and the iab2 id "28". Changing segment instead would destroy the negative case, and giving iabVendor a second id would blur what the existing assertions on "755" mean. A separate fixture leaves both alone, and it differs from segment only in the ids and the namespace, so the pair isolates the condition that decides whether an IAB id matches.

In the hand-written maps I store iabPartner under "c:partner" in both enabledVendors and disabledVendors. Asking for "28" must then give ENABLE: the id is not a key in either map, so only a match on the IAB id can find the vendor, and only the enabled-first order gives that status. With the key-only lookup described above, the same call would give UNKNOWN and the test would fail. After enabledVendors.clear(), "28" must give DISABLE, which shows that the fallback to the disabled map also works through the IAB id. I repeat the "42" check at that point, because segment is then found only in the disabled map, and a wrong match there would give DISABLE.

The comment after clear() also needs correcting. It says that c:segment falls back to its disabled entry because 755 sits only among the legitimate-interest vendors. The real cause is the line above it, which empties the enabled map. I state that cause next to the new DISABLE check, and describe the 755 line as what it is, an addition to the legitimate-interest vendors that leaves c:segment disabled.

Maps filled by hand do not prove that the normal route produces entries that can be matched in the same way. If updateTokenSets stored something that lost the namespace or the iab2 id, the second test would not notice. So I add a third test that starts from an empty token, where "28" is UNKNOWN, and passes iabPartner and segment as enabled vendors. getEnabledVendorIds must return "c:partner" and "c:segment", while "c:partner" and "28" both give ENABLE and "42" stays UNKNOWN. When both vendors move to the disabled set, "c:partner" and "28" must give DISABLE, and "42" must still be UNKNOWN.

I considered covering the legitimate-interest lookup by IAB id as well. The call used here, getLegitimateVendorStatus, takes a Vendor and not an id, so that question does not arise in the same form, and I leave it out. The header gains a sentence about the third test so that it still describes the whole class.

These expectations rest on the rule the comments already state, namely that an IAB id matches only when the vendor is an IAB vendor. ConsentToken probably implements it by checking the namespace and then comparing the iab2 id, but that should be confirmed by running the class. If the "28" assertions fail, the fault would probably be in the lookup and not in the test. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConsentToken directly, without Android. updateTokenSets returns whether anything
  * changed, and the status queries read the token's enabled and disabled maps. The second test
- * writes those maps by hand to show the lookup order and how IAB ids are matched.
+ * writes those maps by hand to show the lookup order and how IAB ids are matched. The third
+ * checks that IAB ids still match once updateTokenSets has filled the maps.
  */
 package io.didomi.sdk
 
@@ -22,6 +23,10 @@
      * Has an iab2 namespace id but no "iab" namespace, unlike iabVendor.
      */
     private val segment = Vendor(id = "c:segment", namespaces = VendorNamespaces(iab2 = "42"))
+    /**
+     * An IAB vendor whose IAB id differs from its own id, so only IAB matching can find it by "28".
+     */
+    private val iabPartner = Vendor(id = "c:partner", namespace = "iab", namespaces = VendorNamespaces(iab2 = "28"))
 
     @Test
     fun agreeingThenDisagreeingUpdatesTheTokenOnlyWhenChoicesChange() {
@@ -60,11 +65,37 @@
         assertEquals(ConsentStatus.ENABLE, token.getVendorStatusById("c:segment"))
         // segment has an iab2 namespace but is not an IAB vendor: its IAB id does not match
         assertEquals(ConsentStatus.UNKNOWN, token.getVendorStatusById("42"))
+        // iabPartner is an IAB vendor: 28 finds it although both maps are keyed by its own id, and
+        // the enabled entry wins here too.
+        token.enabledVendors["c:partner"] = iabPartner
+        token.disabledVendors["c:partner"] = iabPartner
+        assertEquals(ConsentStatus.ENABLE, token.getVendorStatusById("28"))
         token.enabledVendors.clear()
-        // 755 now sits only among the legitimate-interest vendors, so c:segment falls back to its
-        // disabled entry.
+        // With no enabled vendor left, both vendors fall back to their disabled entries.
+        assertEquals(ConsentStatus.DISABLE, token.getVendorStatusById("28"))
+        assertEquals(ConsentStatus.UNKNOWN, token.getVendorStatusById("42"))
+        // 755 is added only to the legitimate-interest vendors, which leaves c:segment disabled.
         token.enabledLegitimateVendors["755"] = iabVendor
         assertEquals(ConsentStatus.DISABLE, token.getVendorStatusById("c:segment"))
         assertEquals(ConsentStatus.ENABLE, token.getLegitimateVendorStatus(iabVendor))
     }
+
+    @Test
+    fun updateTokenSetsKeepsIabVendorsReachableByTheirIabId() {
+        val token = ConsentToken(Date())
+        assertEquals(ConsentStatus.UNKNOWN, token.getVendorStatusById("28"))
+        assertTrue(token.updateTokenSets(emptySet(), emptySet(), emptySet(), emptySet(),
+            setOf(iabPartner, segment), emptySet(), emptySet(), emptySet()))
+        // The vendor is listed under its own id, but both of its ids lead to its status.
+        assertEquals(setOf("c:partner", "c:segment"), token.getEnabledVendorIds())
+        assertEquals(ConsentStatus.ENABLE, token.getVendorStatusById("c:partner"))
+        assertEquals(ConsentStatus.ENABLE, token.getVendorStatusById("28"))
+        assertEquals(ConsentStatus.UNKNOWN, token.getVendorStatusById("42"))
+
+        assertTrue(token.updateTokenSets(emptySet(), emptySet(), emptySet(), emptySet(),
+            emptySet(), setOf(iabPartner, segment), emptySet(), emptySet()))
+        assertEquals(ConsentStatus.DISABLE, token.getVendorStatusById("c:partner"))
+        assertEquals(ConsentStatus.DISABLE, token.getVendorStatusById("28"))
+        assertEquals(ConsentStatus.UNKNOWN, token.getVendorStatusById("42"))
+    }
 }
